The four tabs on the democratic appraisal page look like filters but do not filter. Each one only repeats the same made-up "2000" group, so "all" shows the least and party member the most, and loading more repeats the same groups forever. We want the page to hold a small fixed set of appraisals from different years. "All" should show every row; the other tabs should show only their own kind, with each row captioned by its kind. Loading more should continue to older appraisals and stop at the end, and refreshing or switching tabs should start again from the newest.

The page offers four tabs, but the selected one only reaches the data as a number. loadData runs its outer loop while i is below selectedIndex+1, so the tab decides how many groups are built and nothing about what is in them. Every group gets the time "2000" and five rows, and every row gets the same fixed texts.

That produces an order nobody would expect from filters. With selectedIndex at 0, the all tab, the loop runs once and gives one group of five rows. With selectedIndex at 3, the party member tab, it runs four times and gives four groups and twenty rows. The tab that should be widest is the narrowest, and a user cannot tell a branch row from a party member row, because the rows are identical.

Loading more has a related fault. startLoadData calls loadData, which starts its loop at zero again and appends to dataList. On tab 1 the first load makes two groups, one load-more makes four, and the next makes six, all copies. The page keeps no record of how far it has read, so there is no point at which it can be finished.

Both faults come from the same gap: there is no set of appraisals for a tab to select from. I could reverse the counts so that the all tab builds the most groups, but that would only make the numbers look better while the rows stay interchangeable. The page needs rows that have a kind, and a tab needs to choose by that kind.

I keep the data local and fixed, as it is today, since nothing in this code points to a service I could call for it. Four appraisals are enough, with times "2000", "1999", "1998" and "1997", five rows each. Each row is recorded as the index of the tab it belongs to, so the match is a plain comparison with selectedIndex. The times and the kinds sit in two arrays in the same order, which is acceptable for four entries declared next to each other.

Using the tab index as the kind makes the order of tabViews matter more than before. Today a reorder changes how many groups a tab loads; from now on it would make a tab show another tab's rows. The comment above those four add calls has to say so, and the named constants give it something definite to refer to.

The matching rule is small: a row is kept when selectedIndex is TAB_ALL or equals the row's kind. The starting value of -1 still behaves safely, because it is neither, so no row matches and loadData adds no groups. The comment on selectedIndex currently explains this through a loop that runs zero times, which stops being the reason, so I restate it in terms of matching.

For paging I want a position that outlives a single call, so nextAppraisal records the next appraisal to read. Deriving it from dataList.size() is tempting but wrong: an appraisal with no rows for the selected tab adds no group, so the size of the list and the place in the fixed set drift apart. The 1998 appraisal has no branch rows, and it is exactly the case that would break such a shortcut.

How much one load takes also needs thought. A fixed number of groups suits the all tab but gives the branch tab very little, since its groups hold only one or two rows. I count rows instead: a load goes on until it has added at least five, and it never splits a group. The all tab then still opens with one "2000" group of five rows, the same amount as today.

Taking the party member tab as an example, the present lines give four "2000" groups with twenty rows, and a load-more makes that eight groups. With the new lines the first load takes three rows from "2000" and two from "1999", reaches five, and stops at two groups. A load-more then takes four rows from "1998" and, being still under five, two from "1997". The tab ends at four groups and eleven rows, each one captioned as a party member.

The branch tab shows the other edge. The present lines give two groups and ten rows. The new ones take one row from "2000" and two from "1999", pass over "1998", and take one from "1997". That is three groups and four rows, fewer than five, so the walk has to end on the length of the fixed set as well as on the row count. Without the first condition it would run off the array.

Once the set is used up, startLoadData skips loadData altogether but still calls stopLoadData, so the loading indicator should be dismissed as usual. Skipping is better than rebinding an unchanged list, because I would have to check how the adapter's setData treats a repeat when it is not a refresh. Refreshing and choosing a tab must both go back to the newest appraisal. Clearing dataList alone would leave nextAppraisal where it was and lose the newer groups, so the two always happen together in resetList.

The last row of a group needs care too. The present check turns showLineBg off for j equal to 4, which is correct only because every group has five rows. A filtered group of one or two rows would never reach 4, and its last row would keep the line. The check has to follow the size of the filtered list, so a single-row group gets false on its only row.

BranchLifeActivity starts this page by its class alone, and a screen test opens it the same way, so neither depends on the counts I am altering at that point. A test worth having would open each tab and pin the times and row kinds: twenty rows for all after three load-mores, four for branch, five for secretary, eleven for party member. It should also load past the end and see no growth, then refresh and see the first load again. How it reads the rows, probably through the list's adapter, still has to be checked.

@@ -32,6 +32,24 @@
  */
 public class DeliberateActivity extends BaseActivity {
 
+    // Tab indexes, in the order of tabViews; all but TAB_ALL are also the kind of a row.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_BRANCH = 1;
+    private static final int TAB_BRANCH_SECRETARY = 2;
+    private static final int TAB_PARTY_MEMBER = 3;
+    // Row captions by kind; no row has kind TAB_ALL.
+    private static final String[] KIND_LABELS = {"全部", "支部", "支部书记", "党员"};
+    // A load ends with the group that brings its new rows to this number; groups are never split.
+    private static final int MIN_ROWS_PER_LOAD = 5;
+    // The appraisals the page can show, newest first, and for each one the kinds of its rows.
+    private static final String[] APPRAISAL_TIMES = {"2000", "1999", "1998", "1997"};
+    private static final int[][] APPRAISAL_KINDS = {
+            {TAB_BRANCH, TAB_BRANCH_SECRETARY, TAB_PARTY_MEMBER, TAB_PARTY_MEMBER, TAB_PARTY_MEMBER},
+            {TAB_BRANCH, TAB_BRANCH, TAB_BRANCH_SECRETARY, TAB_PARTY_MEMBER, TAB_PARTY_MEMBER},
+            {TAB_BRANCH_SECRETARY, TAB_PARTY_MEMBER, TAB_PARTY_MEMBER, TAB_PARTY_MEMBER, TAB_PARTY_MEMBER},
+            {TAB_BRANCH, TAB_BRANCH_SECRETARY, TAB_BRANCH_SECRETARY, TAB_PARTY_MEMBER, TAB_PARTY_MEMBER},
+    };
+
     private TextView allTv;
     private TextView branchAllTv;
     private TextView branchSecretaryAllTv;
@@ -42,9 +60,13 @@
      */
     private List<TextView> tabViews = new ArrayList<>();
     /**
-     * Stays -1 until a tab is chosen; at -1 loadData's loop runs zero times and adds no groups.
+     * Stays -1 until a tab is chosen; at -1 no row matches, so loadData adds no groups.
      */
     int selectedIndex = -1;
+    /**
+     * Index of the next appraisal loadData reads; equals the number of appraisals at the end.
+     */
+    private int nextAppraisal = 0;
     private List<HaveDeliberateDataInfo> dataList = new ArrayList<>();
     private MultiTypeAdapter adapter;
 
@@ -79,8 +101,8 @@
         branchAllTv.setOnClickListener(this);
         branchSecretaryAllTv.setOnClickListener(this);
         partyMemberTv.setOnClickListener(this);
-        // The order of these adds fixes each tab's index, so reordering them changes how many
-        // groups each tab loads.
+        // The order of these adds fixes each tab's index and must match the TAB_ constants, or a
+        // tab would show the rows of another one.
         tabViews.add(allTv);
         tabViews.add(branchAllTv);
         tabViews.add(branchSecretaryAllTv);
@@ -109,17 +131,19 @@
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // loadData appends without clearing, so each load-more adds another selectedIndex + 1
-        // groups; on tab 1 the first load gives 2 groups and one load-more makes 4.
-        loadData();
+        // loadData appends the appraisals that follow those already read; once all are read the
+        // list stays as it is.
+        if (nextAppraisal < APPRAISAL_KINDS.length) {
+            loadData();
+        }
         stopLoadData();
     }
 
     @Override
     public void startRefreshData() {
         super.startRefreshData();
-        // Clearing first makes a refresh replace the list instead of appending to it.
-        dataList.clear();
+        // Resetting first makes a refresh replace the list instead of appending to it.
+        resetList();
         loadData();
         stopRefreshData();
     }
@@ -139,36 +163,66 @@
 
             }
         }
-        dataList.clear();
+        resetList();
         // Marks the tab switch as a refresh, so bindAdapter passes true to setData.
         isRefresh = true;
         loadData();
     }
 
+    /**
+     * Empties the list and goes back to the newest appraisal; the two must always go together.
+     */
+    private void resetList() {
+        dataList.clear();
+        nextAppraisal = 0;
+    }
+
+    /**
+     * Returns, in order, the row kinds of one appraisal that the selected tab shows: all of them
+     * on the all tab, otherwise only those equal to selectedIndex.
+     */
+    private List<Integer> matchingKinds(int[] kinds) {
+        List<Integer> matching = new ArrayList<>();
+        for (int kind : kinds) {
+            if (selectedIndex == TAB_ALL || selectedIndex == kind) {
+                matching.add(kind);
+            }
+        }
+        return matching;
+    }
+
 
     /**
      * 加载列表数据
      */
     private void loadData() {
-        // Adds selectedIndex + 1 groups of five rows each; for example, index 2 adds 3 groups and
-        // 15 rows. Groups are appended to dataList, and only startRefreshData and selectTab clear
-        // it beforehand.
-        for (int i = 0; i < selectedIndex+1; i++) {
+        // Reads on from nextAppraisal and appends one group for each appraisal that has rows for
+        // the selected tab; for example, the first load on index 3 takes 3 rows from "2000" and 2
+        // from "1999". Groups are appended to dataList, and only resetList clears it beforehand.
+        int addedRows = 0;
+        while (nextAppraisal < APPRAISAL_KINDS.length && addedRows < MIN_ROWS_PER_LOAD) {
+            List<Integer> kinds = matchingKinds(APPRAISAL_KINDS[nextAppraisal]);
+            String time = APPRAISAL_TIMES[nextAppraisal];
+            nextAppraisal++;
+            if (kinds.isEmpty()) {
+                continue;
+            }
+            addedRows += kinds.size();
 
             HaveDeliberateDataInfo bigItemInfo = new HaveDeliberateDataInfo();
             // Groups use view type 2 and their rows 3, so the two kinds can be told apart in the
             // multi-type list.
             bigItemInfo.setViewType(2);
-            bigItemInfo.setTime("2000");
+            bigItemInfo.setTime(time);
             List<DeliberateDataInfo> list = new ArrayList<>();
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < kinds.size(); j++) {
                 DeliberateDataInfo smallItemInfo=new DeliberateDataInfo();
                 smallItemInfo.setViewType(3);
-                smallItemInfo.setDepartmentType("第s大");
+                smallItemInfo.setDepartmentType(KIND_LABELS[kinds.get(j)]);
                 smallItemInfo.setDepartmentName("张三");
-                // Only the fifth row (j == 4) gets showLineBg false; this check must follow the
-                // loop bound of 5.
-                if (j==4){
+                // Only the last row shown in the group gets showLineBg false, however many the tab
+                // leaves in it.
+                if (j==kinds.size()-1){
                     smallItemInfo.setShowLineBg(false);
                 }else {
                     smallItemInfo.setShowLineBg(true);
